The equity funds label breaks as soon as the language list outgrows its translation table. A language placed after the last one it covers makes the label throw instead of showing anything, so adding a language to the application risks a crash wherever this label appears, such as the funds management scenario. Such languages should show the English text until someone translates it. Screens and tooling also need a way to ask whether the label has a real translation for a language, so missing entries can be found before users see the English fallback.

Today textFor builds a string array whose positions follow the declaration order of Language. It returns the entry at the language's ordinal. The comment on the return states the consequences. A null language throws NullPointerException, and any ordinal beyond 48 throws ArrayIndexOutOfBoundsException. The table ends with ZH, and nothing protects a caller from a language declared after it. The label is a shared INSTANCE used by at least one scenario kind, FUNDS_MANAGEMENT. Rendering that scenario in a newer language would probably fail outright rather than degrade.

I want one behaviour for languages the table does not reach: show the English entry. The table already holds English at index 10, and the comment says EN sits there. So the fallback can be written as labels[Language.EN.ordinal()] instead of a hard-coded 10. Reusing the enum constant does not keep the fallback right if EN's position shifts, because the table rows would not shift with it. Because that entry shows English only while EN stays at index 10, the fallback text stays correct only as long as the enum grows after ZH.

I could wrap the index in a try/catch for ArrayIndexOutOfBoundsException. A plain bounds comparison against labels.length says what is meant and avoids using an exception for control flow. I could also move the array into a static field, which would let a second method reuse it. But that relocates every row of the table for no gain in behaviour. A small private static method that returns the table as a new array gives both textFor and the new query access to it. The translation rows themselves stay exactly as they are, with the same order, the same text and the same comments.

The second piece is a public hasTranslationFor(Language). It returns whether the language's ordinal is below the table length. Without it, a caller cannot tell a genuine English translation apart from a fallback, because both come back as "equity funds". English itself reports true, since its entry exists. Only ordinals at or past the table length report false. Ordinals are never negative, so one upper bound is enough.

Two examples make the difference concrete. For DE, with ordinal 8, both the present and the new code return "Eigenkapitalfonds", and hasTranslationFor answers true. For a language with ordinal 49, one past ZH, the present code throws ArrayIndexOutOfBoundsException. The new code returns "equity funds", and hasTranslationFor answers false.

Some edge cases stay as they are. A null language still throws NullPointerException, now from language.ordinal() in textFor, and I keep a comment saying so. hasTranslationFor behaves the same way for null, which matches how the rest of the class treats it. The ordering hazard remains. If a language is inserted in the middle of the enum, every later entry shifts and shows the wrong text silently. The fallback only covers the tail, so I keep the comment warning about declaration order on the table.

Other comments have to change with the behaviour. The textFor javadoc must say that an untranslated language yields English. The old remark about ArrayIndexOutOfBoundsException past ordinal 48 becomes false, so it goes. The class javadoc gains one sentence about the fallback, because callers holding the shared INSTANCE will notice it. Nothing in FUNDS_MANAGEMENT has to change, because it only hands the instance along, and the text it gets for every existing language is unchanged.

A test should pin several things. It should check that every language currently declared returns the same string as before. For each of those, hasTranslationFor should be true. Since no language lies beyond the table today, the fallback path cannot be reached through the real enum. It is probably best covered by checking that the table length equals Language.values().length. That makes adding a language without a translation visible in the test suite, while users get English instead of an exception.

@@ -4,6 +4,8 @@
 
 /**
  * A label that displays 'equity funds'.
+ *
+ * Languages without a translation of their own are shown the English text.
  *
  * A shared instance is available as {@link #INSTANCE}.
  */
@@ -16,17 +18,45 @@
 
     /**
      * Returns the translation of the text that should be shown for this kind of label in the
-     * given language.
+     * given language. A language that has no entry in the table, such as one declared in
+     * Language after ZH, gets the English text instead.
      *
      * @param language The language into which to translate
-     * @return The translation of the text in the given language
+     * @return The translation of the text in the given language, or the English text if
+     *         there is no translation for that language
      */
     @Override
     public String textFor(Language language) {
+        String[] labels = labels();
+        // A null language throws NullPointerException.
+        int index = language.ordinal();
+        if (index >= labels.length) {
+            return labels[Language.EN.ordinal()];
+        }
+        return labels[index];
+    }
+
+    /**
+     * Tells whether this label has its own translation for the given language, rather than
+     * falling back to the English text.
+     *
+     * @param language The language to check
+     * @return true if the table holds an entry for the language
+     */
+    public boolean hasTranslationFor(Language language) {
+        return language.ordinal() < labels().length;
+    }
+
+    /**
+     * Returns the translations, one per language.
+     *
+     * @return The translations, indexed by Language ordinal
+     */
+    private static String[] labels() {
         // Indexed by Language ordinal, so the order here must match the declaration order of
         // Language exactly (AF at 0, EN at 10, ZH at 48). A mismatch returns another language's
         // text without any error.
-        String[] labels = {
+        return new String[] {
             "aandelefondse", // AF
             "የእኩልነት ገንዘብ", // AM
             "صناديق الأسهم", // AR
@@ -77,8 +107,5 @@
             "quỹ đầu tư", // VI
             "股票基金", // ZH
         };
-        // A null language throws NullPointerException. Any ordinal beyond 48 throws
-        // ArrayIndexOutOfBoundsException.
-        return labels[language.ordinal()];
     }
 }
